A channel creation request cannot outlive the task that holds it. If creation fails, a caller has to rebuild the request from its own state. The saved-channels source type looks meant for this, but no caller can supply saved channels, so choosing it sends a body without any channels.

Callers should be able to turn a pending request, including its position, into text they can store, and later load that text into a new task and send it. Unusable text must be reported and leave the task unchanged. Loading must not count as another booking. Existing requests must stay as they are.

The body writer already knows four sources of channels. Three of them work from data a caller can provide: explicit ids, a name with its word id, and a location name. The fourth, SAVED_CHANNELS, reads the savedChannels array, which is a private field that the class gives callers no way to fill. The mode is public and selectable, and it can never carry anything.

The effect is easy to see with values. Take a task whose sourceType is set to SAVED_CHANNELS and whose position is "p". The present branch checks savedChannels, finds null, puts nothing, and then adds the position, so the body is {"position":"p"}. That asks a creation endpoint to create nothing, and nothing tells the caller that the request is empty.

What gives the mode a purpose is resending. Callers today either pass ids through setChannels or fill the public fields and set sourceType by hand. When such a request does not get through, the task is probably discarded, and the caller has to remember which of those routes it took. A stored form of the request removes that burden, because the entries already have one common shape by the time they reach the created_channels array.

The simplest stored form is the body itself. It already holds everything that distinguishes one request from another, namely the entries and the optional position, and it is JSON, so a string is enough to keep it in a preference or a file. I prefer this to storing sourceType plus the individual fields: that would need a second format with its own rules for each mode, and it would have to grow whenever a mode does.

A plain setter for savedChannels would be smaller, but it pushes the work outward. Every caller would have to know the entry keys, build the array and carry the position separately. The builders that know those keys live in this class, so both directions belong here: saveRequest produces the text and restoreRequest reads it back.

To avoid two serializers drifting apart, I split what writeBody does into two steps. buildChannels chooses the array for the current sourceType, and buildBody wraps an array together with the position. writeBody joins the two, gets the bytes and calls writeGzip as it does now, while saveRequest goes through the same pair. For ids "a" and "b" with position "p", the present lines and the new ones both give {"created_channels":[{"channel_id":"a"},{"channel_id":"b"}],"position":"p"}.

The split has to keep the odd cases of the existing writer. SAVED_CHANNELS with nothing restored still yields no created_channels key, and so does a sourceType outside the four codes, because buildChannels returns null for both and buildBody skips a null array. An empty array is different: it is still written, as it is today when the builder for ids returns one. The position is still left out when it is null or empty.

Saving needs a stricter rule than sending, since text that describes no channel is not worth keeping. selectUsableChannels keeps an entry when it has a non-empty channel_id or a non-empty name. An entry of type curloc passes even without a name, because a null locationName leaves only {"type":"curloc"} and that is what the task sends today. A NAME request with an empty channelName gives nothing to save, so saveRequest returns null, although writeBody still sends that request as before.

CHANNEL_IDS is the mode a new task starts in, so asking a fresh task for its saved form is a likely mistake. The builder for ids loops over channelIds and would fail on a null array. I check for that in saveRequest and return null there. I leave the builder alone on this point, because quietly turning a send without ids into an empty request would be a different behaviour that nobody asked for.

Restoring deals with text that has been sitting in storage, so it cannot assume the text is good. An empty string, malformed JSON, a missing created_channels array, or an array with no usable entry all return false. The fields are assigned only after the entries have been checked, so a failed restore leaves sourceType, position and any earlier savedChannels as they were. Where only some entries are usable, those are kept in order and the rest are dropped.

With the text from the example above, restoreRequest returns true, savedChannels holds the two id objects, position becomes "p", and sourceType becomes SAVED_CHANNELS. The body then has the same two entries and the same position as the first attempt. If the stored text has no position, the restored task has a null one, even if a position had been set on it before. That is deliberate: the text describes the whole request, and mixing in a leftover value would send something that was never saved.

The booking counter deserves care. setChannels raises book_chn_count while it is below 3, and a request made through it has therefore already been counted when it is saved. restoreRequest leaves that preference untouched, so resending the same ids does not move it twice. I say so in the method comment, since someone comparing the two entry points would otherwise wonder whether the omission is an accident.

The keys now have a writer and a reader that must agree, so I give created_channels, position, channel_id, name, type and curloc constants and use them in the builders and in handleJson. Their values do not change, so neither the request nor the parsing of the reply does. The opening comment lists the ways to choose channels and has to mention the new one. Whether the server tolerates a repeat of a request it did process, when only the reply was lost, still has to be checked; that choice stays with the caller who decides to resend.

Tests should pin the round trip for each of the three working modes, comparing parsed JSON rather than raw strings so that key order does not matter. They should also cover a restored task being saved again, a fresh task giving null, an empty name giving null, and a nameless location surviving. For bad input, "", "not json" and {"created_channels":[{}]} should each return false and leave a task previously set up with ids sending those ids. One more case should confirm that restoring leaves book_chn_count alone, and another that the body for a plain ids request is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a channel-creation request for channel/create and parses the channels the server reports
  * as created. A caller first picks one source of channels: setChannels for explicit ids, or the
- * public name, word and location fields together with sourceType. writeBody then serializes a JSON
- * body chosen by sourceType and writes it gzipped. handleJson later reads the reply into
+ * public name, word and location fields together with sourceType, or restoreRequest for a request
+ * that saveRequest turned into text earlier. writeBody then serializes a JSON body chosen by
+ * sourceType and writes it gzipped. handleJson later reads the reply into
  * createdChannels, which stays null until a reply with a created_channels array has been parsed.
  */
 package unnamed;
@@ -45,6 +46,14 @@
 		protected ChannelMode() {
 		}
 	};
+	// Keys and values written into a request and looked up again when a saved one is restored.
+	private final static String KEY_CREATED_CHANNELS = "created_channels";
+	private final static String KEY_POSITION = "position";
+	private final static String KEY_CHANNEL_ID = "channel_id";
+	private final static String KEY_NAME = "name";
+	private final static String KEY_TYPE = "type";
+	private final static String TYPE_CURRENT_LOCATION = "curloc";
+	// Entries taken over by restoreRequest; null until a saved request has been restored.
 	private JSONArray savedChannels;
 	public int sourceType; 
 	
@@ -66,6 +75,74 @@
 		request.cacheEnabled = true;
 		isPost = true;
 	}
+	
+	/**
+	 * Turns the channels this task would request, together with its position, into text that can be
+	 * stored and handed to restoreRequest later. For example, the id "a" with position "p" gives
+	 * {"created_channels":[{"channel_id":"a"}],"position":"p"}. Returns null when there is no
+	 * channel to save, which includes CHANNEL_IDS mode before setChannels has been called.
+	 */
+	public final String saveRequest() {
+		if (this.sourceType == ChannelMode.CHANNEL_IDS && this.channelIds == null) {
+			return null;
+		}
+		JSONArray channels = selectUsableChannels(buildChannels());
+		if (channels.length() == 0) {
+			return null;
+		}
+		return buildBody(channels).toString();
+	}
+	
+	/**
+	 * Loads text made by saveRequest and switches to SAVED_CHANNELS mode, replacing position with
+	 * the saved one. Returns false and leaves the task as it is when the text holds no usable
+	 * channel. Unlike setChannels it does not touch book_chn_count, since the request is not new.
+	 */
+	public final boolean restoreRequest(String saved) {
+		if (TextUtils.isEmpty(saved)) {
+			return false;
+		}
+		try {
+			JSONObject body = new JSONObject(saved);
+			JSONArray channels = selectUsableChannels(body.optJSONArray(KEY_CREATED_CHANNELS));
+			if (channels.length() == 0) {
+				return false;
+			}
+			this.savedChannels = channels;
+			this.position = readText(body, KEY_POSITION);
+			this.sourceType = ChannelMode.SAVED_CHANNELS;
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Copies, in order, the entries that carry an id or a name. A current-location entry needs
+	 * neither, because it is sent without a name when locationName is null.
+	 */
+	private static JSONArray selectUsableChannels(JSONArray channels) {
+		JSONArray usable = new JSONArray();
+		int size = channels != null ? channels.length() : 0;
+		for (int i = 0; i < size; i++) {
+			JSONObject channel = channels.optJSONObject(i);
+			if (channel == null) {
+				continue;
+			}
+			if (readText(channel, KEY_CHANNEL_ID) != null || readText(channel, KEY_NAME) != null
+					|| TYPE_CURRENT_LOCATION.equals(readText(channel, KEY_TYPE))) {
+				usable.put(channel);
+			}
+		}
+		return usable;
+	}
+	
+	/** Reads a string value, giving null when it is missing, JSON null or empty. */
+	private static String readText(JSONObject json, String key) {
+		String text = json.isNull(key) ? null : json.optString(key);
+		return TextUtils.isEmpty(text) ? null : text;
+	}
 
 	
 	
@@ -92,32 +169,45 @@
 
 	@Override
 	protected final void writeBody(OutputStream stream) throws TaskFailedException {
-		JSONObject subscribe_channel = new JSONObject(); 
-		try {
-			// Each branch builds its array under the same created_channels key. In SAVED_CHANNELS
-			// mode with savedChannels null, the body carries no created_channels key at all.
-			if (this.sourceType == ChannelMode.CHANNEL_IDS) {
-				subscribe_channel.put("created_channels", buildChannelIdsJson());
-			} else if (this.sourceType == ChannelMode.NAME) {
-				subscribe_channel.put("created_channels", buildWordsJson());
-			} else if (this.sourceType == ChannelMode.LOCATION) {
-				subscribe_channel.put("created_channels", buildLocationJson());
-			} else if (this.sourceType == ChannelMode.SAVED_CHANNELS) {
-				if(savedChannels != null){
-					subscribe_channel.put("created_channels", savedChannels);
-				}
-			}
-			// position is sent only when it is non-empty.
+		// getBytes uses the platform default charset, which is UTF-8 on Android.
+		byte[] content = buildBody(buildChannels()).toString().getBytes();
+		writeGzip(stream, content);
+	}
+	
+	/**
+	 * Picks the entries for the current sourceType. The result is null in SAVED_CHANNELS mode when
+	 * nothing has been restored, and for a sourceType that is not a ChannelMode code.
+	 */
+	private JSONArray buildChannels() {
+		if (this.sourceType == ChannelMode.CHANNEL_IDS) {
+			return buildChannelIdsJson();
+		} else if (this.sourceType == ChannelMode.NAME) {
+			return buildWordsJson();
+		} else if (this.sourceType == ChannelMode.LOCATION) {
+			return buildLocationJson();
+		} else if (this.sourceType == ChannelMode.SAVED_CHANNELS) {
+			return savedChannels;
+		}
+		return null;
+	}
+	
+	/**
+	 * Wraps the entries in a request body. A null array leaves the created_channels key out, and
+	 * position is included only when it is non-empty.
+	 */
+	private JSONObject buildBody(JSONArray channels) {
+		JSONObject body = new JSONObject();
+		try {
+			if (channels != null) {
+				body.put(KEY_CREATED_CHANNELS, channels);
+			}
 			if(!TextUtils.isEmpty(position)){
-				subscribe_channel.put("position", position);
+				body.put(KEY_POSITION, position);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		
-		// getBytes uses the platform default charset, which is UTF-8 on Android.
-		byte[] content = subscribe_channel.toString().getBytes();
-		writeGzip(stream, content);
+		return body;
 	}
 	
 	/**
@@ -131,7 +221,7 @@
 		JSONArray channels = new JSONArray();
 		try {
 			JSONObject pair = new JSONObject();
-			pair.put("name", channelName);
+			pair.put(KEY_NAME, channelName);
 			
 			JSONArray words = new JSONArray();
 			if(!TextUtils.isEmpty(channelName)){
@@ -158,8 +248,8 @@
 		JSONArray channels = new JSONArray();
 		try {
 			JSONObject pair = new JSONObject();
-			pair.put("name", locationName);
-			pair.put("type", "curloc");
+			pair.put(KEY_NAME, locationName);
+			pair.put(KEY_TYPE, TYPE_CURRENT_LOCATION);
 			channels.put(pair);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -182,7 +272,7 @@
 					continue;
 				}
 				JSONObject pair = new JSONObject();
-				pair.put("channel_id", channelIds[i]);
+				pair.put(KEY_CHANNEL_ID, channelIds[i]);
 				channels.put(pair);
 			}
 		} catch (JSONException e1) {
@@ -201,7 +291,7 @@
 			// getJSONArray throws when created_channels is missing, which leaves createdChannels
 			// null. When the key is present, its elements are parsed in order and each one must be
 			// a JSON object.
-			JSONArray result = response.getJSONArray("created_channels");
+			JSONArray result = response.getJSONArray(KEY_CREATED_CHANNELS);
 			int size = result != null ? result.length() : 0;
 			this.createdChannels = new LinkedList<Channel>();
 			for (int i = 0; i < size; i++) {
